Some elements cannot be put right when UML content is adjusted, and nothing tells the user. An association's member end that cannot be found vanishes from memberEnd, a comment without an owning package stays put, and an information flow lacking an end is left without source or target. An owned end without an xmi:id is worse: the text "null" lands in memberEnd as if it were an id. Each case should give a warning that identifies the element and the consequence, and "null" must no longer be written. Conversion should still carry on, with all other output unchanged.

This class repairs UML content node by node, and several of its repairs depend on something the input may not have: a package above a comment, a value on an information flow, a property behind a member id. When that something is missing, the present lines simply do nothing. Doing nothing is a defensible fallback, but doing it silently is not, because the result is a model that differs from what the user drew with no hint of where or why.

The association case loses the most. A comment in the member loop says outright that an id missing from id2Node is skipped and does not reappear in the rebuilt memberEnd. So the reference is not merely left dangling, it is erased, and afterwards the output holds no trace that an end was ever there. Whoever opens the converted model sees an association with too few ends and has to compare it with the source to learn which one went.

The owned ends have an actual defect. The loop adds getValue(node, "xmi:id") to ownedIds without looking at it, and the ids are later joined with bf.append(string). The code elsewhere treats a null from getValue as the sign of an absent value, as the information flow branch does. A null String passed to StringBuffer.append becomes the four letters "null", so an owned end without an id turns into a reference to an element called null.

Two inputs make this concrete. Take association A1, named orders, whose memberEnd is "p1 p2", which owns p2 and whose p1 is unknown. Today memberEnd ends up as "p2" and nobody hears about p1. With the change memberEnd is still "p2", and a warning reads: uml:Association A1 "orders": its member ends [p1] cannot be found and are dropped, memberEnd becomes "p2". That gives the reader the element, the lost id and the outcome in one line.

For the second, take an association that owns two properties, the first without an xmi:id and the second with id p2, and whose memberEnd is just "p2". Today ownedIds holds a null followed by p2, and the joined text is "null p2". With the change the first property is never put into the list, memberEnd is "p2", and the warning names the association and describes the property by its type and, if it has one, its name. This is the only place where the written content changes, and it changes from wrong to right.

I consider throwing an exception and decide against it. The converter adds a DomFixUML to its list of transformers, so an exception here would probably abort the whole conversion because of one stray comment or one broken association. Models that convert today, imperfectly, would stop converting. The fallbacks are reasonable in themselves; what they lack is a voice, so a warning fits better than a failure.

Keeping the unknown id in memberEnd is the other alternative the code suggests. That would preserve the information, but it would put a dangling reference into the output, and whatever reads the result may well handle that worse than a missing end. The existing comment shows that dropping it is a known behaviour, so I leave it and only report it. For the reporting itself I use java.util.logging, since it comes with the platform and brings no dependency; whether the rest of the program routes its messages elsewhere still has to be checked.

For associations I collect the unknown ids while looping and report them once, after memberEnd has been rebuilt. One message per association is easier to read than one per id, and only at that point can the message quote the final value. An empty id must not count as missing: two spaces in a row in memberEnd yield an empty piece between the real ids, and that is a formatting oddity, not a lost end. So the branch that records a missing id asks for a non-empty one, and empty pieces are passed over quietly as before.

Information flows need a little care. The two ends are handled by identical logic, so I put them through one helper, copyFlowEnd, which takes the attribute to read and the attribute to fill. If informationSource has a value it is copied to source exactly as now. If it has none, the flow may still carry a source of its own, and then there is nothing to complain about. Only when both are absent does the warning appear, and the same holds for informationTarget and target. A flow that lacks both ends gets two warnings, one for each end.

Comments are the simplest case. The move to the nearest package stays as it is, and the case without a package gains a branch that says the comment stays where it is. I do not try to find another home for it, because that would be a new containment rule rather than a better report. If the converter visits the same tree more than once, such a warning may repeat; that is tolerable, and it still has to be checked how often this happens.

All messages share one way of describing an element, because a warning that only says "a comment" is useless in a large model. The description starts with the xmi:type, or the tag name where there is no type, then adds the id and the quoted name when they exist. It has to cope with any of them missing, since a missing id is one of the very things being reported. Both the description and the report stay private to the class, so nothing is offered to other code.

Tests should pin the two association examples, checking memberEnd and the warning text through a handler on the class's logger. An association with every end resolvable should produce no warning, and neither should one whose ids are separated by two spaces. For flows, a case with informationTarget only should fill target and warn about source, while a flow that already has its own source should stay quiet about it. A comment with no package above it should remain under its present parent and yield exactly one warning for a single call.

@@ -15,11 +15,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EClass;
 import org.w3c.dom.Node;
 
 public class DomFixUML extends ExtendedDomTransformer {
+
+    /**
+     * Receives a warning for each element that a step could not put right. The conversion goes on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DomFixUML.class.getName());
 
     public DomFixUML(DomData data) {
         super(data);
@@ -61,6 +67,8 @@
          // A comment with no package owner stays where it is.
          if (nearestPackage != null) {
              move(id2Node, node, nearestPackage, "ownedComment");
+         } else {
+             reportNotFixed(node, "no owning package was found, the comment stays where it is");
          }
       }
     }
@@ -79,14 +87,8 @@
 	    	// The information source and target values are copied to source and target; the
 	    	// original attributes are not removed.
 	    	if (UMLPackage.eINSTANCE.getInformationFlow().isSuperTypeOf(type)) {
-	            String source = getValue(node, "informationSource");
-	            String target = getValue(node, "informationTarget");
-	            if (source != null) {
-	                setValue(node, "source", source);
-	            }
-	            if (target != null) {
-	                setValue(node, "target", target);
-	            }
+	            copyFlowEnd(node, "informationSource", "source");
+	            copyFlowEnd(node, "informationTarget", "target");
 	        }
 	    }
     }
@@ -137,8 +139,17 @@
                 List<Node> ownedEnds = getChildrenByType(association, "uml:Property");
                 List<String> ownedIds = new ArrayList<String>(ownedEnds.size());
                 for (Node node : ownedEnds) {
-                    ownedIds.add(getValue(node, "xmi:id"));
-                }
+                    String ownedId = getValue(node, "xmi:id");
+                    if (ownedId != null) {
+                        ownedIds.add(ownedId);
+                    } else {
+                        // Adding null here would write the text "null" into memberEnd.
+                        reportNotFixed(association, "its owned end " + describeElement(node)
+                                + " has no xmi:id and is left out of memberEnd");
+                    }
+                }
+                // Member ids that cannot be resolved, reported once memberEnd is rebuilt.
+                List<String> missingIds = new ArrayList<String>();
                 String deterministicSeed = getValue(association, "xmi:id");
                 for (String id : memberIDs) {
                     // A member id missing from id2Node is skipped, so it does not reappear in the
@@ -175,6 +186,9 @@
                             }
                             // remove association from end
                             setValue(property, "association", null);
+                        } else if (id.length() > 0) {
+                            // Two spaces in a row give an empty id, which is not a missing end.
+                            missingIds.add(id);
                         }
 
                     }
@@ -190,10 +204,49 @@
                     }
                     bf.append(string);
                 }
-                setValue(association, "memberEnd", bf.toString());
+                String rebuilt = bf.toString();
+                setValue(association, "memberEnd", rebuilt);
+                if (!missingIds.isEmpty()) {
+                    reportNotFixed(association, "its member ends " + missingIds
+                            + " cannot be found and are dropped, memberEnd becomes \"" + rebuilt + "\"");
+                }
             }
         }
 
     }
 
+    /**
+     * Copies one end of an information flow, and reports the flow if that end has no value at all.
+     */
+    private void copyFlowEnd(Node flow, String informationEnd, String end) {
+        String value = getValue(flow, informationEnd);
+        if (value != null) {
+            setValue(flow, end, value);
+        } else if (getValue(flow, end) == null) {
+            reportNotFixed(flow, "it has no " + informationEnd + ", so its " + end + " is not set");
+        }
+    }
+
+    private void reportNotFixed(Node node, String problem) {
+        LOGGER.warning(describeElement(node) + ": " + problem);
+    }
+
+    /**
+     * Type, id and name of the element, for example uml:Association A1 "orders". The tag name stands
+     * in for a missing type; a missing id or name is left out.
+     */
+    private String describeElement(Node node) {
+        String type = getValue(node, "xmi:type");
+        StringBuffer bf = new StringBuffer(type == null ? node.getNodeName() : type);
+        String id = getValue(node, "xmi:id");
+        if (id != null) {
+            bf.append(' ').append(id);
+        }
+        String name = getValue(node, "name");
+        if (name != null) {
+            bf.append(" \"").append(name).append('"');
+        }
+        return bf.toString();
+    }
+
 }
